Confirming the switch out of basic mode ends the process while the confirm button's click is still being handled, so the click is reported to the instrumentation as started but never as finished. The confirm click should be reported in full, like the close button's, before the app restarts. One confirmation must still lead to exactly one switch and restart.

The submit handler calls onClickEventEnter, dismisses the dialog, calls switchToStandardMode and only then calls onClickEventExit. The comment in the handler already says that the restart ends the process. That makes the last call unreachable on the normal path: the enter call is made and its matching exit never is. The close handler just above only dismisses, so its pair completes. The one click that changes the mode is the one left open.

The switch has to start after the handler has returned, so I queue it on the main thread and let onClickEventExit run first. Moving onClickEventExit above switchToStandardMode would be shorter, but it would put the exit call in the middle of the handler, and the process would still die inside the click dispatch. Posting through the clicked view is tempting too, but dismissDialog has just run and has probably detached that view. A detached view can hold a posted runnable until it is attached again, which would never happen here. A Handler on the main looper does not depend on the view. I queue the whole of switchToStandardMode, not just the restart, so the mode change and the restart still happen together and nothing can run between them.

Queuing opens a small gap that does not exist today. At present the first click takes the process down, so a second one never runs. With the switch waiting in the queue, a second click already lined up ahead of it would run the handler again, dismissing twice and queuing a second switch. A boolean on the listener closes that gap: later clicks still report enter and exit but do nothing else. I prefer that to clearing the button's listener, because it does not rely on how the custom button treats a null listener. The flag is never reset, which is fine because the process is about to end.

For a single tap, the present order is enter, dismiss, switch, process gone, with no exit. The new order is enter, dismiss, exit, and then the switch on a later turn of the main loop. For two clicks queued back to back, the new lines give enter, dismiss, exit, enter, exit and then one switch. Dismissal still comes before the mode change. The visible difference for the user should be nil, since the delay is only whatever is already waiting on the main thread. Whether the agent stores or sends the finished action before the process dies is its own matter and still has to be checked; this only guarantees that the pair is complete.

A test should hold the main looper paused, click submit, and check that the dialog is dismissed and the exit call made while basic mode is still set. Running the looper should then perform the switch. A second click before the looper runs should leave only one switch queued. The process kill will probably need to be stubbed for that. HomeServiceImpl shows this dialog by passing its class to the dialog helper, and that is unaffected because the constructor and public methods keep their signatures.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +86,28 @@
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
+            // Set by the first click, so that a click already waiting behind it does not queue a
+            // second switch.
+            private boolean switchQueued;
+
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismissal runs before the mode change because the restart then ends the process.
-                dismissDialog();
-                switchToStandardMode();
+                if (!switchQueued) {
+                    switchQueued = true;
+                    // Dismissal runs before the mode change because the restart then ends the
+                    // process.
+                    dismissDialog();
+                    // The switch is queued so that this handler, with its exit call, completes
+                    // before the process ends. It goes to the main looper and not to the view,
+                    // because a view detached by the dismissal may never run it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToStandardMode();
+                        }
+                    });
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
